A closing playback session can receive more than one late result. If the same content is started again in between, the older session's second result wipes out the new session's record and can hide its loading indicator. A session that has ended must leave its successor untouched, so that the new playback can still be closed and still blocks competing starts.

finish hides the loading indicator and, when normalEnd is true, calls sessions.remove(identity). The key is the content identity, not the session, so the call removes whatever is stored there at that moment. That is correct only if each session finishes once. A session closed while its open is still unanswered probably gets two results, one for the open and one for the close, and each of them probably ends in finish with true.

Take session A for a VOD identity with id 42. Its open result arrives during closing, and finish removes A. The user starts 42 again, so session B now sits under an equal key. Then A's close result arrives and finish runs on A again. Under the present lines this removes B from the map although B is still running: closing 42 no longer finds a session, and another start is not held back by B. It also calls hideLoading on A's listener. The preview presenter passes the same callbacks object to its starts, so B's indicator can vanish too. With the new lines, sessions.get(identity) returns B, which is not A, so finish returns at once and B keeps both its entry and its indicator.

I put the check in finish because the removal happens there, so every path into it is covered. Having the open results skip finish while a close is pending would also avoid the double removal, but it would spread the rule over many handlers and would tie cleanup to the close result always arriving. I compare by reference because the question is whether the entry is this very session; an equal identity is exactly what misleads the present code.

The check comes before hideLoading, so a finished session no longer hides loading a second time. Its first finish has already done that, so nothing should be left spinning. A call with normalEnd false on a stored session still hides loading and keeps the entry. A test should finish A, start the same identity again, deliver A's second result, and then check that B can still be closed and that its indicator was not hidden.

@@ -79,7 +79,8 @@
     /**
      * Sessions keyed by content identity. openSession adds an entry in REQUESTING state, and only
      * finish with normalEnd true removes one, so an open session stays here until its close
-     * completes. Lookups rely on TypedContentRef equality.
+     * completes. Lookups rely on TypedContentRef equality. A session removes only its own entry,
+     * so a late result of a finished session leaves a newer one under the same identity in place.
      */
     private final Map<TypedContentRef, PlaybackSessionCallback> sessions = new HashMap<TypedContentRef, PlaybackSessionCallback>();
 
@@ -1063,15 +1064,22 @@
         }
 
         /**
-         * Hides the loading indicator and, when normalEnd is set, drops the
-         * session from the active sessions.
+         * Hides the loading indicator and, when normalEnd is set, drops this session from the
+         * active sessions. Does nothing once this session has been dropped, even if a newer
+         * session is stored under the same identity by then.
          */
         void finish(TypedContentRef identity, boolean normalEnd)
         {
+            // A closing session can get both an open and a close result. The first one frees the
+            // identity, so by the second the entry may belong to a newer session.
+            if(sessions.get(identity) != this)
+                return;
+
             listener.hideLoading();
 
             if(normalEnd)
             {
+                // The check above ensures that this is the session's own entry.
                 sessions.remove(identity);
             }
         }
